Staff can only be looked up by an exact id or code, or listed whole. A screen where someone picks a staff member by typing part of a code, name or phone number has to load every undeleted row and filter it itself.

We want a staff search: every typed word must occur in the code, name or phone number, taken literally, with a choice of store and of enabled staff only. Deleted staff never appear. Enabled staff come first, then by code. A blank keyword applies no text filter. Existing lookups, the full listing and login keep their results.

What I have today is a set of narrow reads. staffCode matches with "StaffCode=? ", login matches the whole code plus two state conditions, and getAll returns every row with isDelete=0, ordered by Disabled. Nothing sits between "exactly this code" and "everybody who is not deleted", so a partial code, a piece of a name or the last digits of a phone number cannot be put to the table at all.

The need comes from picking staff by hand. StaffsFragment takes its list straight from getAll, and a chooser like that is where somebody remembers half a code. As things stand, narrowing the list means loading all of it and comparing strings in the screen, and each screen that does so has to decide again what counts as a match, which store applies and whether disabled staff belong there. Those are questions about the table, so this class should answer them.

I add one method, searchStaff, taking a keyword, a store id and a flag for enabled staff only. The keyword and the store id may both be null, meaning no restriction of that kind. I prefer this to giving getAll parameters, because getAll is an override with a settled meaning and existing callers. I also prefer it to separate methods per store or per state, since the three choices combine freely and would soon multiply into many near-identical queries.

The selection starts from isDelete=0 and only ever grows by AND, so no argument can bring a deleted row back. The enabled condition is added when the flag is set, then StoreId=? when a store is given, then one bracketed group per word. The brackets matter: each group is an OR over StaffCode, StaffName and TelNo, and without them the OR would escape the conditions before it and let deleted rows or other stores through.

The words deserve a moment. Treating the whole keyword as one substring would make "night 20" find nothing unless that exact text stood in a single column. Splitting on whitespace and requiring every word, each in whichever column holds it, lets a person combine a bit of a name with a bit of a code. I also split on the full-width space U+3000, which some input methods produce and which trim and a plain \s in standard Java do not cover. Empty pieces from leading blanks are skipped.

Typed text must also be literal. In LIKE, % matches any run of characters and _ matches any single one, so a name containing either would otherwise search far too widely. The likePattern helper puts a backslash before those two and before the backslash itself, and each comparison declares that character with ESCAPE. The pattern is bound as an argument like the values in the existing lookups, so quotes in a name need no treatment of their own.

Take four rows: code 2002 enabled in store S1, 2010 disabled in S1, 3200 enabled in S2, and 2003 deleted in S1, with names and phone numbers that do not contain 20. Today staffCode("20") matches none of them, and getAll gives 2002, 3200 and 2010, with the disabled one last. Searching for "20" in S1 without the flag produces the selection isDelete=0 AND StoreId=? AND a group of three LIKE tests, with the arguments S1 and three times %20%. It returns 2002 and then 2010. Setting the flag leaves only 2002, and passing null for the store gives 2002, 3200, 2010.

For the literal case, take the keyword "50%". The pattern becomes %50\%%, which matches a name such as "50% desk" and does not match the code 1500. Left unescaped it would be %50%%, and 1500 would match as well. The underscore behaves the same way: "a_1" finds a_1 but not ab1.

The order is Disabled and then StaffCode. The first key agrees with what the full listing does, so enabled staff stay on top in both. The second gives a short result list a stable order inside each group. It probably compares as text, so 10 would come before 2, which is acceptable when codes share a width. I leave getAll ordered by Disabled alone, because adding the code there would reorder a list that callers already display.

The words isDelete=0 and Disabled=0 currently stand inside the SQL of getAll and login. A third copy in the search invites the three to drift, so I move each condition into a constant and build all three from them. For getAll and login the resulting strings are character for character what they are now, and so are the arguments passed with login, so their results do not move. The class comment says that login alone requires both conditions; with the flag the search can too, so that sentence has to be reworded.

I run the search through the inherited query rather than rawQuery. The login call already passes table, columns, selection and arguments, followed by three nulls, which matches the platform's own query method with grouping, having and ordering at the end. The seventh position is therefore almost certainly the ordering, and I pass the order there. That assumption about the base class is worth checking on compilation and in the ordering test. The resulting cursor goes to cursorToObj, as getAll already does with its own.

Some edges follow from SQLite itself. A null name or phone number makes its LIKE yield null, which does not stop another column in the same group from matching. LIKE ignores case for ASCII letters only, which is enough for codes and does no harm to Chinese names. A row whose StoreId is null is left out once a store is given, since equality with null never holds; a caller who wants such rows passes null for the store. Every word binds three arguments, and older SQLite allows 999, far beyond what anybody types into a search box.

A null or blank keyword adds no text condition, so the result is all undeleted staff within the chosen store and state. I want that rather than an empty list, because a search field starts empty and the screen should then show the people who can be picked. An empty store id is not treated as null: it looks for rows whose StoreId is the empty string, so callers without a store must pass null.

Tests should insert rows like the four above and pin the ids and their order for the keyword alone, with a store and with the flag. They should also cover two words matching in different columns, a keyword holding % or _, a keyword of ordinary and full-width spaces only, and a deleted row that matches the text but never comes back. One check that getAll and login give the same rows as before guards the shared conditions.

@@ -1,16 +1,18 @@
 /*
  * Maps rows of the POS_Staff table into POS_Staff beans and offers lookups by id, by staff code,
- * for login, and a listing of the staff that are not deleted. Each query method builds a
- * selection, runs it through the inherited query or rawQuery, and hands the cursor to getItem or
- * cursorToObj. The row mapping reads each known column by name and closes the cursor when it is
- * done. The lookups differ only in their filters: login alone requires the row to be both
- * undeleted and enabled.
+ * for login, a listing of the staff that are not deleted, and a search among them by keyword and
+ * store. Each query method builds a selection, runs it through the inherited query or rawQuery,
+ * and hands the cursor to getItem or cursorToObj. The row mapping reads each known column by name
+ * and closes the cursor when it is done. Among the single-row lookups, login alone requires the
+ * row to be both undeleted and enabled; the search always leaves out deleted staff, and leaves
+ * out disabled staff only when asked to.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseRead;
 import com.evvitor.aibaopos.storage.sql.bean.POS_Staff;
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public class POS_StaffRead extends BaseRead<POS_Staff> {
+    // Conditions shared by the listing, the search and login, so that all of them agree on which
+    // rows count as undeleted and which as enabled.
+    private static final String UNDELETED = "isDelete=0";
+    private static final String ENABLED = "Disabled=0";
+
+    // The columns in which a search word may occur.
+    private static final String[] SEARCH_COLUMNS = {"StaffCode", "StaffName", "TelNo"};
+
+    // Enabled staff come first, as in getAll; the code then settles the order within each group.
+    private static final String SEARCH_ORDER = "Disabled, StaffCode";
+
+    // Marks a character of a LIKE pattern that stands for itself.
+    private static final char LIKE_ESCAPE = '\\';
+
     public POS_StaffRead() {
     }
 
@@ -32,6 +48,20 @@
     @Override
     public String tableName() {
         return POS_Staff.class.getSimpleName();
+    }
+
+    private static String likePattern(String word) {
+        // The percent sign and the underscore are wildcards in LIKE, so they are escaped here,
+        // together with the escape character itself; the word then matches only as typed.
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     @NonNull
@@ -172,10 +202,62 @@
     public List<POS_Staff> getAll() {
         // Lists only undeleted staff, ordered by Disabled ascending, so rows with Disabled=0 come
         // first; the double-quoted table name is read by SQLite as an identifier.
-        String querySql = "SELECT * FROM \"POS_Staff\" WHERE isDelete=0 ORDER BY  Disabled  ;";
+        String querySql = "SELECT * FROM \"POS_Staff\" WHERE " + UNDELETED
+                + " ORDER BY  Disabled  ;";
         return cursorToObj(
                 rawQuery(querySql)
         );
+    }
+
+    /**
+     * Searches the undeleted staff.
+     *
+     * @param keyword     words separated by blanks, each of which must occur in the staff code,
+     *                    the name or the phone number; null or blank applies no text filter
+     * @param storeId     the store the staff must belong to, or null for every store
+     * @param enabledOnly true to leave out disabled staff
+     * @return the matching staff, enabled ones first and then by staff code
+     */
+    @NonNull
+    public List<POS_Staff> searchStaff(@Nullable String keyword, @Nullable String storeId,
+                                       boolean enabledOnly) {
+        StringBuilder selection = new StringBuilder(UNDELETED);
+        List<String> args = new ArrayList<>();
+        if (enabledOnly) {
+            selection.append(" AND ").append(ENABLED);
+        }
+        if (storeId != null) {
+            selection.append(" AND StoreId=?");
+            args.add(storeId);
+        }
+        if (keyword != null) {
+            // Input methods may produce the full-width space U+3000, which separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A blank keyword or a leading blank yields an empty piece.
+                if (!word.isEmpty()) {
+                    appendWord(selection, args, word);
+                }
+            }
+        }
+        return cursorToObj(
+                query(tableName(), null, selection.toString(),
+                        args.toArray(new String[args.size()]), null, null, SEARCH_ORDER)
+        );
+    }
+
+    private static void appendWord(StringBuilder selection, List<String> args, String word) {
+        // The brackets keep the OR between the columns from loosening the conditions before it.
+        String pattern = likePattern(word);
+        selection.append(" AND (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i])
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add(pattern);
+        }
+        selection.append(")");
     }
 
     public POS_Staff staffCode(String staffCode) {
@@ -190,7 +272,7 @@
     public POS_Staff login(String staffCode) {
         // Both isDelete=0 and Disabled=0 must hold, so a deleted or disabled code reaches getItem
         // as an empty cursor.
-        String querySql = "StaffCode=? AND isDelete=0 AND Disabled=0";
+        String querySql = "StaffCode=? AND " + UNDELETED + " AND " + ENABLED;
         return getItem(
                 query(tableName(), null, querySql, new String[]{staffCode}, null, null, null)
         );
